The browse button opens an unfiltered save dialog, so other files clutter the listing. A name picked there without an extension is taken as is, which gives a jar file with no ".jar" suffix. The dialog should favour jar files, and extensionless picks should get ".jar".

The dots button creates a plain JFileChooser, presets it to the current field text and calls showSaveDialog. On approval it copies fc.getSelectedFile().getPath() into m_Jar unchanged. The chooser sets no filter, so every file in a folder is listed beside the few jars. The dialog adds no extension either. If a user browses to /home/u/libs and types "core", the field becomes /home/u/libs/core. performFinish then writes a jar with that bare name, and nothing marks it as a jar.

I want to fix this where the name comes from the dialog, not in performFinish. Text typed straight into the field is a full path the user chose deliberately, and changing it silently at finish time would surprise them. The page only checks that the text is not blank, so that behaviour stays. A chooser pick is different: people routinely type just a base name there and expect the dialog's kind of file to be implied. So the suffix rule belongs in the listener. The filter comes from FileNameExtensionFilter in javax.swing.filechooser, which needs one new import. I give it the description "*.jar" so it needs no new bundle key and reads the same in every language. setFileFilter makes it the active filter, and the "All Files" choice stays available.

The rule for the suffix is deliberately narrow. I append ".jar" only when the selected file's name contains no dot at all. "core" becomes "core.jar", but "core.zip" and "my.lib" are kept as the user wrote them, because they already chose an extension. I append to the whole path instead of rebuilding it from getParentFile, so a chooser result without a parent still works. When the preset field text already ends in ".jar" and the user just approves, the name has a dot and comes back unchanged.

A test should pin down three cases. An approved selection of /home/u/libs/core sets the field to /home/u/libs/core.jar. A selection of /home/u/libs/core.zip stays exactly that. Cancelling the dialog leaves the field text alone, as it does today.

@@ -32,6 +32,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Writes the files of a file system into a local jar file the user names.
@@ -127,11 +128,19 @@
 			m_Component.add(SwingFactory.newDotsButton("dots", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser fc = new JFileChooser();
+					// Jars are listed first by default, while "All Files" stays selectable.
+					fc.setFileFilter(new FileNameExtensionFilter("*.jar", "jar"));
 					fc.setSelectedFile(new File(m_Jar.getText()));
 					// A save dialog, preset to the current text, so the user may name a file that
 					// doesn't exist yet.
 					if (fc.showSaveDialog(m_Component) == JFileChooser.APPROVE_OPTION) {
-						m_Jar.setText(fc.getSelectedFile().getPath());
+						File selected = fc.getSelectedFile();
+						// A name picked without any extension gets ".jar", for example "libs/core"
+						// becomes "libs/core.jar"; a name with an extension is kept as it is.
+						if (selected.getName().indexOf('.') < 0) {
+							selected = new File(selected.getPath() + ".jar");
+						}
+						m_Jar.setText(selected.getPath());
 					}
 				}
 			}));
